Reopening a meeting's detail screen assumes both server replies always carry a well-formed record. In practice a reply can succeed at the HTTP level yet have an empty body, a body that is not JSON (an error page from a proxy, for example) or a JSON null. Today those cases end in a null pointer or a parse exception inside the success callback instead of the usual failure toast, which probably brings the app down. Such replies should be treated like a failed request: show the same network-failure toast and neither update the user's info nor open the screen.

The method chains two authorized GET requests. The first fetches the meeting record and turns the body into a `MeetingDetail` with `gson.fromJson(new String(responseBody), MeetingDetail.class)`. The second fetches the current user and turns its body into a `UserInfo` the same way. Both conversions run inside `onSuccess`, so the only check on the reply is the HTTP status. Nothing confirms that the body actually holds a record.

That matters in three cases. If the body is empty or only whitespace, Gson returns null. The meeting callback does not notice and fires the user request anyway. When that second reply arrives, `detail.published_user_id` throws a NullPointerException. An empty profile body fails sooner, at `userInfo.mobile`. If the body is not valid JSON, or is JSON of the wrong shape such as an array, `fromJson` throws `JsonSyntaxException` straight out of `onSuccess`. Finally, the log line builds `new String(responseBody)` before anything else, so a null body throws there. The async client delivers these callbacks on the main thread, so an uncaught exception there probably crashes the activity the user is on. That activity is the home screen or the meeting list, judging by the two callers.

What I want is for all of these to behave like the existing `onFailure` paths: show the "网络连接失败" toast and stop. The header comment already promises that the detail screen opens only when both requests succeed. The fix makes "succeed" mean "returned a usable record" rather than just "returned 2xx".

I put the reading of a body into one small private generic helper, `parseBody(byte[], Class<T>)`, and make it the only place that can produce null. It returns null when the bytes are null or empty. It catches `JsonSyntaxException` and returns null. It passes Gson's own null result through unchanged for whitespace or a JSON `null` literal. Each callback then needs a single null check. I considered wrapping each `fromJson` call in its own try/catch with separate null checks, since the code style duplicates things freely. That would double the exception handling, though, and make the empty-array and null-body cases easy to miss in one of the two places. The helper still uses Gson, so the `Gson` import stays. `JsonSyntaxException` comes from the same library and needs a new import.

The order of checks matters in the second callback. The null check on `userInfo` has to come before any `setUserPhone`, `setUserName` or `setID` call. Otherwise an unreadable profile would still get half-written into the application's self user info. The same goes for `setIsCreater`. In the first callback, the check has to come before the nested request is issued, so a useless meeting reply no longer costs a second round trip. I also make the log line print "null" for a null body instead of dereferencing it.

The failure toast keeps exactly the text and duration of the existing `onFailure` handlers. The request code 500, the intent extras and the creator comparison are untouched for well-formed replies. A caller therefore sees no difference unless the server sends something unreadable. I log the parse error message under the same "back" tag the method already uses, so a bad reply leaves some trace without introducing a new tag.

Two examples. A meeting reply with status 200 and body "" currently gives `detail == null`. The user request goes out, and its success crashes on `detail.published_user_id`. Under the new lines, `parseBody` returns null for the zero-length array, the toast shows, and no second request is made. A meeting reply of `{"id":7,"published_user_id":42}` followed by a profile reply of `<html>502</html>` currently throws `JsonSyntaxException` from the inner `onSuccess`. Under the new lines, the exception is caught, `userInfo` is null, the toast shows, the self user info keeps whatever it held before, and `MeetingDetailActivity` is not started. With a valid profile whose id is 42, behaviour is exactly as today: the ID becomes "42", it matches `Integer.toString(42)`, and `isCreater` is true.

Some cases deliberately stay out. A well-formed record with missing fields still parses. `published_user_id` then defaults to 0, and the comparison simply reports "not creator". That is a data question, not an unreadable reply, so I leave it alone. I also do not try to distinguish parse failures from network failures in the toast, since the task asks for the same message.

A test should feed the handlers 200 responses with a null body, an empty body, "null", malformed text and a JSON array, for each of the two requests. It should assert that no exception escapes, that the toast is requested, and that no activity is started. It should also assert that the second request is never sent when the meeting body is bad, and that the self user info setters are not called when the profile body is bad. A positive case with matching ids should still start the screen with request code 500 and `isCreater` true. The header comment needs updating so it mentions unreadable bodies alongside failed requests.

@@ -2,8 +2,9 @@
  * Reopens the meeting detail screen for a meeting id through two chained authorized GET requests:
  * first the meeting record, then the current user's profile. The profile fills the application's
  * self user info and decides whether this user published the meeting. MeetingDetailActivity is
- * started for a result only when both requests succeed, and a failure of either one shows a
- * network-failure toast and nothing else.
+ * started for a result only when both requests succeed with a readable body; a failure of either
+ * one, or a body that is missing, empty, not valid JSON or a JSON null, shows a network-failure
+ * toast and nothing else.
  */
 package com.calridex.agrisong.utils;
 
@@ -17,6 +18,7 @@
 import com.calridex.agrisong.bean.MeetingDetail;
 import com.calridex.agrisong.bean.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,18 +32,28 @@
         ((MyApplication) ctx.getApplication()).getClient().get(ctx, getMeetingUrl, new Header[]{header}, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("back","backToMeeting"+new String(responseBody));
-                Gson gson = new Gson();
+                Log.e("back","backToMeeting"+(responseBody == null ? "null" : new String(responseBody)));
                 // detail is final so the nested user-info callback can read its id and
                 // published_user_id.
-                final MeetingDetail detail = gson.fromJson(new String(responseBody), MeetingDetail.class);
+                final MeetingDetail detail = parseBody(responseBody, MeetingDetail.class);
+                // An unreadable meeting body leaves nothing to open, so it is treated like a
+                // failed request and the user request is not sent.
+                if (detail == null) {
+                    Toast.makeText(ctx.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取用户个人信息
                 final String idUrl = Urlparams.API_URL + "user";
                 ((MyApplication) ctx.getApplication()).getClient().get(ctx, idUrl, new Header[]{header}, null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Gson gson = new Gson();
-                        final UserInfo userInfo = gson.fromJson(new String(responseBody), UserInfo.class);
+                        final UserInfo userInfo = parseBody(responseBody, UserInfo.class);
+                        // Without a readable profile the creator check cannot be made, so the
+                        // self user info is left untouched and the detail screen is not opened.
+                        if (userInfo == null) {
+                            Toast.makeText(ctx.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((MyApplication) ctx.getApplication()).getSelfUserInfo().setUserPhone(userInfo.mobile);
                         ((MyApplication) ctx.getApplication()).getSelfUserInfo().setUserName(userInfo.nickname);
                         ((MyApplication) ctx.getApplication()).getSelfUserInfo().setID(userInfo.id + "");
@@ -77,4 +89,19 @@
             }
         });
     }
+
+    // Reads a response body into the given type. Returns null when the body is missing, empty,
+    // not valid JSON for the type or the JSON literal null, so callers can treat all of these
+    // like a failed request.
+    private static <T> T parseBody(byte[] responseBody, Class<T> type) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), type);
+        } catch (JsonSyntaxException e) {
+            Log.e("back", "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
 }
